The four display date formatters (kinds 17 to 20) always follow the device's default locale and time zone. A screen that must show dates in a chosen language, or in the local time of an event elsewhere, cannot get them here. Let whoever creates the object optionally choose the locale and the time zone for these kinds. Without a choice, they should behave exactly as today.

Kinds 17 to 20 each build a `SimpleDateFormat` with a pattern and `Locale.getDefault()`, and none of them sets a time zone, so the formatter takes the device's zone. The constructor accepts only `kind`, which leaves a caller no way to influence either setting. The caller could cast the result and set `timeZone` afterwards, but the locale is given to the `SimpleDateFormat` constructor, so another language would mean building a separate formatter and repeating the pattern.

I add two optional constructor parameters, `locale` and `zone`, and a private `displayFormat` function that the four kinds share. New kind numbers for each language or zone would multiply quickly, and the choice belongs to the caller anyway. The zone matters even for the patterns without a time of day, because it decides which calendar day an instant falls on. Kinds 21 and 22 are documented as fixed to UTC so that one instant prints the same text everywhere, so the new options must not reach them. The comment on the class says that only kinds 17 to 20 read the options.

Both parameters default to null instead of `Locale.getDefault()` and `TimeZone.getDefault()`. Today the locale is read on each call, and a default evaluated in the constructor would freeze it at construction. An instance that outlives a language change would then keep printing the old language. With null, `displayFormat` falls back to `Locale.getDefault()` on every call and leaves the formatter's zone untouched, which is the present behaviour. The two options are independent, so a caller can set one and leave the other to the device. `kind` stays the first parameter, and `@JvmOverloads` keeps the constructor that takes only an `Int` for callers outside Kotlin.

Take the instant 0 on a device set to English and UTC. Kind 17 gives "01/01/1970 - 00:00" under the present lines, and it still does when no options are passed. With `zone` set to America/New_York it gives "31/12/1969 - 19:00", because that zone is five hours behind UTC at that instant. Kind 20 gives "Thursday 01 January" today, and with `locale` set to `Locale.ITALIAN` and no zone it gives "giovedì 01 gennaio".

A test should pin those outputs, with the default locale and zone set explicitly so that it does not depend on the machine. It should also change the default locale between two calls on one instance without options, and check that the second formatter follows the new default. Another case should pass a non-UTC zone with kind 21 and confirm that the result still uses UTC. Finally, two calls with the same options should return two distinct formatters, since `SimpleDateFormat` is mutable and callers should keep getting their own.

@@ -38,7 +38,24 @@
 import kotlin.reflect.KClass
 
 // Lambda group: each kind returns its own default value or new instance.
-class ChangeHandlerLambda(val kind: Int) : () -> Any? {
+// The optional locale and zone are read only by the display formatters, kinds 17 to 20. Every other
+// kind ignores them, including the UTC formatters of kinds 21 and 22.
+class ChangeHandlerLambda @JvmOverloads constructor(
+    val kind: Int,
+    val locale: Locale? = null,
+    val zone: TimeZone? = null
+) : () -> Any? {
+
+    // A null locale is resolved here rather than in the constructor, so a long-lived instance
+    // follows a later change of the device's language. A null zone leaves the formatter on the
+    // device's default time zone.
+    private fun displayFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+        if (zone != null) {
+            format.timeZone = zone
+        }
+        return format
+    }
 
     override fun invoke(): Any? {
         // Any kind outside 0 to 28, including a negative one, falls to the else branch and gets
@@ -94,12 +111,13 @@
             // but separate CameraState.
             15 -> CameraState(-3.4028235E38f, 0.0f, 0.0f)
             16 -> ContentSlot(0, 0)
-            // Kinds 17 to 20 use the device's default locale, so the weekday and month names from
-            // kind 20 follow it. Every call returns a new formatter.
-            17 -> SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
-            18 -> SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            19 -> SimpleDateFormat("dd/MM", Locale.getDefault())
-            20 -> SimpleDateFormat("EEEE dd MMMM", Locale.getDefault())
+            // Kinds 17 to 20 use the given locale and zone, or the device's defaults without them.
+            // The weekday and month names from kind 20 follow the locale, and the zone decides
+            // which day an instant falls on. Every call returns a new formatter.
+            17 -> displayFormat("dd/MM/yyyy - HH:mm")
+            18 -> displayFormat("dd/MM/yyyy")
+            19 -> displayFormat("dd/MM")
+            20 -> displayFormat("EEEE dd MMMM")
             // Kinds 21 and 22 differ only in a 'T' versus a space, and both fix the zone to UTC,
             // so one instant prints the same text on any device.
             21 -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
